The search home screen asks for hot words only once per fragment. The request flag is set as soon as the request goes out, so if that one request fails, returns an error code or returns no words, the tag cloud stays empty until the fragment is recreated. A search screen that stays open for a long time also keeps showing the same trending words. Hot words should be asked for again on the next resume when the last attempt delivered nothing. Hosts should also be able to set an optional age after which the words are refreshed and replaced, not added to.

Today refreshData guards the hot-word request with mIsHotListRequested. When that flag is false and KasUtil.isNetworkAvailable() holds, it calls MiroRoTVLib.instance().getSearchHotList(mHotListHandler) and sets the flag to true right away. Nothing ever sets it back to false. Whatever comes back (a failure through onFailure, a response whose ParserRet has a non-zero mRc, or an empty list), every later resume skips the request. Activity_Search also calls homeFragment.refreshData() directly, and that path is blocked by the same flag. One bad response therefore leaves the header with 0x0 layout params for the whole life of the fragment.

The second gap is freshness. Once words arrive, the fragment never asks again. The handler is also written to append: onSuccess adds each parsed key to mHistoryList with no clear. That is harmless today only because there is exactly one request. Any kind of refetch would turn eight hot words into sixteen, with duplicates in the tag cloud, and onTagClick would index into that doubled list.

I want the flag to mean only "a request is in flight". I also want a separate record of when words were last delivered. I will keep mIsHotListRequested and narrow its meaning: both onSuccess and onFailure reset it to false. I do the reset before the isFinishing check, so a response that arrives while the activity is closing still ends the request. Next to it I add mHotListLoadedAt, which holds SystemClock.elapsedRealtime() of the last response that actually carried words and is 0 until one does. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot make the words look fresh or stale. It needs the android.os.SystemClock import.

For the option I add a public setter, setHotListMaxAge(long maxAgeMillis), backed by mHotListMaxAge. The default of 0, or any value below it, means words that have arrived are kept for the life of the fragment, which is the current behaviour for a successful fetch. A private isHotListStale() answers whether a resume should ask again. It returns true when mHotListLoadedAt is 0. Otherwise it returns true only when a positive max age is set and the elapsed time since delivery is at least that age. refreshData then requires all three of: no request in flight, stale words, and a network.

I considered an automatic retry with a delayed post from the failure callback. I rejected it because the fragment's own rhythm is resume-driven. refreshData already runs on onResume and from the activity, so retrying there costs no timers and does not fire while the fragment sits in the background. I also considered leaving mIsHotListRequested as a once-only latch and adding a second "succeeded" flag. That would still allow a second request while the first is in flight, which the in-flight meaning of the flag prevents.

Success now replaces the list. I clear mHistoryList only inside the branch where the parsed list is non-empty, directly before the loop that adds the keys, and I set mHotListLoadedAt there too. A refresh that fails or comes back empty therefore keeps the words already on screen rather than blanking the header. Because mHotListLoadedAt is not updated in that case, the words stay stale and the next resume tries again. An error response with mRc other than 0 follows the same path as onFailure: nothing changes on screen, and the next resume retries. Both callbacks still call notifyDataSetChanged as before, so the redraw behaviour is unchanged.

Take an example under the default age of 0. The first resume sends the request, and onFailure arrives. Today mIsHotListRequested stays true, so the second resume sends nothing and the header stays collapsed. With the new lines, onFailure sets the flag to false and mHotListLoadedAt is still 0, so isHotListStale() is true. The second resume sends a new request, and if it returns eight words the header shows those eight. Every resume after that sends nothing, because mHotListLoadedAt is non-zero and the max age is 0, which matches today's behaviour after a success.

Now take setHotListMaxAge(600000), ten minutes. Words arrive at elapsed time T. A resume at T plus five minutes finds the age not yet reached and sends nothing. A resume at T plus twelve minutes finds the difference at least 600000 and sends a request. If the response has eight new words, the list is cleared and holds exactly those eight, where the current append-only code would hold sixteen.

The in-flight guard covers a quick pause and resume. Suppose a request is out and the user switches away and back before it answers. refreshData sees mIsHotListRequested still true and sends nothing, so at most one request is ever outstanding per fragment. If the library never calls back at all, the flag stays set, and the fragment is in the same state as today; I accept that. Setting the flag after dispatch breaks if the callback ever runs synchronously, because the callback's reset then happens before the assignment and leaves the flag set. I leave it after the call, as it is today.

Several comments become false and need to change. The class header says refreshData requests the list "once" and that the handler appends. The mHistoryList javadoc says the words are appended by mHotListHandler. The comment above the condition in refreshData says later resumes never request again whatever the response. The javadoc on mIsHotListRequested says it keeps the request to one per fragment instance. The handler javadoc says it appends each parsed word and ignores results once the activity is finishing, and it now has to mention that the request is ended first. The onTagClick comment about append order still holds, because words are still added in response order after the clear. Nothing that callers use changes: newInstance, refreshData and the public homeFragment field in Activity_Search keep their signatures, and the protected mHotListHandler keeps its name.

A test should pin down three things. First, after onFailure, a second refreshData with the network up calls getSearchHotList again. Second, after a successful response with words and the default age, a further refreshData does not call it again. Third, with a positive max age, a success followed by a later success leaves mHistoryList holding only the second response's words. A fourth case is worth checking as well: a response with mRc non-zero leaves any earlier words in place and allows the next resume to retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a search home screen: a header row with a tag cloud of hot words, followed by one row per
  * stored search from the SearchHistoryManager singleton. On each resume, refreshData requests the
- * hot-word list once (when the network is up) and reloads history. The hot-list handler appends
- * the parsed words to mHistoryList, which the header binds. updateHistoryView caches the history
+ * hot-word list (when the network is up) unless a request is still out or the words held are
+ * within the age set by setHotListMaxAge, and reloads history. The hot-list handler replaces
+ * mHistoryList with the parsed words, which the header binds. updateHistoryView caches the history
  * count in mHistoryCount, which sets both the clear button's visibility and the adapter's item
  * count. Tapping a tag or a row calls search on the hosting Activity_Search, and a row's close
  * icon deletes that entry.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +47,8 @@
 	private HomeAdapter adapter;
 	private TextView clearButton;
 	/**
-	 * Holds the hot words appended by mHotListHandler, not history rows; the header's tag cloud
+	 * Holds the hot words of the latest mHotListHandler response that carried any, not history
+	 * rows; the header's tag cloud
 	 * shows them and onTagClick indexes into them.
 	 */
 	private List<String> mHistoryList;
@@ -134,9 +137,10 @@
 	 * 刷新数据，展示时刷新，加载历史记录和热词数据
 	 */
 	public void refreshData() {
-		// The flag is set right after dispatch, so later resumes never request again, whatever the
-		// response.
-		if (!mIsHotListRequested && KasUtil.isNetworkAvailable()){
+		// Asks for hot words while none has arrived or the last ones are older than the max age;
+		// the flag stays set until the response comes back, so a resume meanwhile sends no second
+		// request.
+		if (!mIsHotListRequested && isHotListStale() && KasUtil.isNetworkAvailable()){
 			MiroRoTVLib.instance().getSearchHotList(mHotListHandler);
 			mIsHotListRequested = true;
 		}
@@ -334,12 +338,45 @@
 		}
 	}
 	/**
-	 * Keeps the hot-word request to one per fragment instance.
+	 * True while a hot-word request is in flight, so resumes during it send no other.
 	 */
 	private boolean mIsHotListRequested = false;
 	/**
-	 * Ignores results once the activity is finishing; on a response with rc 0 it appends each
-	 * parsed word, and both success and failure redraw the list.
+	 * SystemClock.elapsedRealtime of the last response that delivered hot words, or 0 while none
+	 * has arrived; a failed or empty response leaves it unchanged so the next resume asks again.
+	 */
+	private long mHotListLoadedAt = 0;
+	/**
+	 * How long delivered hot words stay current, in milliseconds; 0 or less keeps them for the
+	 * life of the fragment.
+	 */
+	private long mHotListMaxAge = 0;
+
+	/**
+	 * Sets how long delivered hot words are kept before a resume fetches them again. 0 or less,
+	 * the default, keeps them for the life of the fragment; a fetch that delivered no words is
+	 * always retried on the next resume.
+	 * @param maxAgeMillis age in milliseconds after which hot words are fetched again
+	 */
+	public void setHotListMaxAge(long maxAgeMillis) {
+		mHotListMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Whether a resume should ask for hot words: none has been delivered yet, or a positive max
+	 * age is set and the last delivery is at least that old.
+	 */
+	private boolean isHotListStale() {
+		if (mHotListLoadedAt == 0) {
+			return true;
+		}
+		return mHotListMaxAge > 0
+				&& SystemClock.elapsedRealtime() - mHotListLoadedAt >= mHotListMaxAge;
+	}
+	/**
+	 * Ends the request on any response, then ignores results once the activity is finishing; on
+	 * a response with rc 0 and at least one word it replaces the hot words and records the time,
+	 * and both success and failure redraw the list.
 	 */
 	protected OkHttpHandler mHotListHandler = new OkHttpHandler() {
 		@Override
@@ -351,15 +388,19 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			mIsHotListRequested = false;
 			if (!((Activity) mContext).isFinishing()) {
 				if (response != null) {
 					ParserRet ret = ListParser.parseHotWords(response);
 					if (ret.mRc == 0 && ret.mData != null) {
 						ArrayList<String> list = (ArrayList<String>) ret.mData;
 						if (list != null && list.size() > 0) {
+							// A refresh replaces the words shown so far instead of adding to them.
+							mHistoryList.clear();
 							for (String key : list) {
 								mHistoryList.add(key);
 							}
+							mHotListLoadedAt = SystemClock.elapsedRealtime();
 						}
 					}
 				}
@@ -371,6 +412,8 @@
 
 		@Override
 		public void onFailure(int errCode, String errString) {
+			// Ends the request so the next resume retries; words already shown stay.
+			mIsHotListRequested = false;
 			if (!((Activity) mContext).isFinishing()) {
 
 				if (adapter != null) {
